The silver tests check less than they appear to. The setUp comment says every shared field is cleared, yet the Mumbai 10g and both Delhi rates are never reset, so a value left by an earlier test can satisfy the splash and menu checks. Only the Pune row's tap is followed through to its chart. The chart dates are compared only at the two ends. The charts on the Mumbai screen and on the full-screen view are checked for one point at most. Every row, every day and every drawn point should be verified against freshly loaded data.

The setUp method nulls sDataStore.mum_1kg, sDataStore.cal_10g and sDataStore.Date, resets sChartMonth.month and the graph view type, and calls setnullData on a new sChartDataStore. Its comment says each field is set back to null so that every check has to come from a fresh load. That is not true of sDataStore.mum_10g, sDataStore.del_10g or sDataStore.del_1kg. The splash test asserts mum_10g and del_1kg against the newest rows. The menu test compares each row's getCarat22 and getCarat24 with mum_10g, mum_1kg, del_10g and del_1kg. If the splash ever stopped writing one of those three, a value left by an earlier test in the same JVM would still sit in the static field, and the splash assertion would pass. The cheapest real fix is to null those three fields next to the ones already cleared. That makes the comment true and loosens nothing.

The menu test taps only row 1 and then checks sChartDataStore against days("silver", "Pune"). Rows 0, 2 and 3 are never followed to their charts. Row 0 is tapped in the city-screen test, but only to get an intent for sMumbai, and the chart store is not checked there. A menu that loaded Pune's chart for every row, or opened sTrichy from the Madurai row, would pass every test today. I want a test that taps all four rows in turn. For each row it should assert the started class (sMumbai, sPune, sTrichy, sMadurai, matching the cities array the menu test already uses) and that the chart store then holds that city's 30 days.

Four rows, plus the Pune row and the Mumbai screen, would all need the same block of chart assertions. Copying it around is wasteful. So I pull it into one private helper next to openMenu that takes a city name, fetches days("silver", city) and runs all the comparisons. Each assertion carries the city name as its message, so a failure inside the loop says which row broke. The existing menu test then calls the helper with "Pune" where its inline block used to be. Its checks stay and become stricter.

The inline block compares only days.get(0)[0] and days.get(29)[0] against getChartDate. Its own comment admits that only the two ends are compared by date. A store whose dates were shifted by one in the middle, or had days 1 and 2 swapped, passes. Take a load where getChartDate()[1] holds the date of days.get(2) and getChartDate()[2] holds that of days.get(1). Today both asserts on index 0 and 29 succeed. The helper walks i from 0 to 29 and fails at "Pune day 1". I cannot reach for assertArrayEquals on the dates the way the rate columns do. column(days, 1) is compared against getChartKarat_22, and that store is seeded with an int[] in the full-screen test, so column probably yields numbers and is no use for the date strings. A plain loop with per-day messages is clearer anyway. The two rate columns stay compared whole. The count check at index 29 and the month label check stay exactly as they are, now with the city as message. Before the loop I assert the date array is not null, so an unloaded store gives a readable failure and not a NullPointerException.

In the new every-row test, the chart store is static and shared. After tapping row 0, Mumbai's data sits there. If tapping row 2 failed to load anything, the helper would compare Trichy's days against Mumbai's leftovers and fail, which is fine. But if two cities happened to share rates, stale data could pass. So before each tap I clear the store the same way setUp does, calling setnullData on a new sChartDataStore and nulling sChartMonth.month. That way each row's assertions rest only on what that tap loaded. Calling tap on the same menu four times relies on tap returning the next started intent each time. The menu test and the city test both use it once per menu, so repeated use is probably fine. The intent check uses the city as its message too.

One edge case is Trichy and Madurai. On the menu they show Delhi's rates, as the ternaries in the menu test assert, so one might expect their charts to come from Delhi as well. But the Pune row also shows Delhi's rates, and its chart is checked against days("silver", "Pune"). The consistent reading is that each row loads its own city's chart, and that is what I assert. If the server helper keyed those two cities differently, the new test would say so plainly. That is the point of having it.

The city-screen test builds sMumbai from the row-0 intent and checks the text views and the two chart titles. It never looks at what the charts draw. The 1kg chart is looked up inline only to read its title. I keep that chart in a local, chart1kg, next to chart10g. I first call the helper with "Mumbai", which also proves that the row-0 tap loaded Mumbai's days. Then I compare every point of both small charts against getChartKarat_22 and getChartKarat_24, the arrays the screen probably draws from. The full-screen test shows getSeriesAt(0).getY(1) is the second stored value, so getY(i) lines up with index i of the array. I cast to int just as that test does, and each message names the weight and the point.

Reading the arrays back from sChartDataStore, and not from column(days, ...), keeps the types certain. The setters take int[], so the getters almost certainly return int[]. The helper has already tied those arrays to the server's days, so nothing is lost. The chart10g local must still be used later for performLongClick, and it is.

The full-screen test seeds two points by hand, {452, 455} for 10g and {45200, 45500} for 1kg. It checks only point 1 of whichever chart is shown: 45500 with the flag true, 455 with it false. A chart that dropped the first point, or drew the second value twice, passes. I add two checks for each flag. The series holds exactly two items, via getItemCount on the same series, and point 0 is 45200 or 452. With the flag true, the expected points are then 45200 and 45500 and nothing more. A chart built from getChartKarat_22 by mistake would show 452 at point 0 and fail even before the title check matters. With the flag false, they are 452 and 455. The comments above those assertions describe only point 1 today, so I rewrite them to cover both points and the count.

I leave the offline paths, the g2 click and the long click as they are. What sGraphicalIntent or the 10g long click do beyond the intent they start is not something these lines pin down. Guessing at their layouts would add checks built on assumptions and not on the code here.

Nothing a caller sees changes. The helper is private, the public test names stay, and the only new public method is another test. The imports cover everything used: List, Intent, GraphicalView, the Rates helpers days, month and column, and assertNotNull, which is already imported for the Trichy check.

The new every-row test should pin down that each row opens its own screen class and leaves that city's 30 dates, both rate columns, a count of 30 at index 29 and the joined month label. The sharpened checks should fail on a swapped middle day, a missing or duplicated chart point, a skipped first point, or a stale rate left in one of the three fields that setUp did not clear before.

@@ -53,7 +53,10 @@
 		Rates.startServer();
 		// A value left over from an earlier test could let an assert pass with nothing loaded, so
 		// each field is set back to null and every check must come from a fresh load.
+		sDataStore.mum_10g = null;
 		sDataStore.mum_1kg = null;
+		sDataStore.del_10g = null;
+		sDataStore.del_1kg = null;
 		sDataStore.cal_10g = null;
 		sDataStore.Date = null;
 		sChartMonth.month = null;
@@ -72,6 +75,27 @@
 		// The menu is built from the intent the splash started, so it receives whatever extras the
 		// splash put in it.
 		return Robolectric.buildActivity(sMenu.class, next).setup().get();
+	}
+
+	/**
+	 * Checks that sChartDataStore and sChartMonth hold the 30 days of the given city, as a tap on
+	 * that city's menu row loads them.
+	 */
+	private void assertChartLoaded(String city) {
+		List<String[]> days = days("silver", city);
+		// Every day is compared by date, so a shifted or reordered series fails and not only a
+		// wrong first or last day; the two rate columns are compared whole.
+		String[] dates = sChartDataStore.getChartDate();
+		assertNotNull(city, dates);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(city + " day " + i, days.get(i)[0], dates[i]);
+		}
+		assertArrayEquals(city, column(days, 1), sChartDataStore.getChartKarat_22());
+		assertArrayEquals(city, column(days, 2), sChartDataStore.getChartKarat_24());
+		assertEquals(city, 30, sChartDataStore.getChartCount()[29]);
+		// The month label joins the months of the first and last day, for example "Nov 2026 -->
+		// Dec 2026".
+		assertEquals(city, month(days.get(0)[0]) + " --> " + month(days.get(29)[0]), sChartMonth.month);
 	}
 
 	@Test
@@ -120,17 +144,23 @@
 		// checked without ever building sPune.
 		Intent next = tap(menu, 1);
 		assertEquals(sPune.class.getName(), next.getComponent().getClassName());
-		List<String[]> days = days("silver", "Pune");
-		// Only the two ends of the 30 days are compared by date; the two rate columns are compared
-		// whole.
-		assertEquals(days.get(0)[0], sChartDataStore.getChartDate()[0]);
-		assertEquals(days.get(29)[0], sChartDataStore.getChartDate()[29]);
-		assertArrayEquals(column(days, 1), sChartDataStore.getChartKarat_22());
-		assertArrayEquals(column(days, 2), sChartDataStore.getChartKarat_24());
-		assertEquals(30, sChartDataStore.getChartCount()[29]);
-		// The month label joins the months of the first and last day, for example "Nov 2026 -->
-		// Dec 2026".
-		assertEquals(month(days.get(0)[0]) + " --> " + month(days.get(29)[0]), sChartMonth.month);
+		assertChartLoaded("Pune");
+	}
+
+	@Test
+	public void everyMenuRowOpensItsOwnScreenWithThatCitysChart() {
+		sMenu menu = openMenu();
+		String[] cities = { "Mumbai", "Pune", "Trichy", "Madurai" };
+		Class<?>[] screens = { sMumbai.class, sPune.class, sTrichy.class, sMadurai.class };
+		for (int i = 0; i < 4; i++) {
+			// The chart store is cleared before each tap, so a chart left by the previous row
+			// cannot stand in for this row's.
+			new sChartDataStore().setnullData();
+			sChartMonth.month = null;
+			Intent next = tap(menu, i);
+			assertEquals(cities[i], screens[i].getName(), next.getComponent().getClassName());
+			assertChartLoaded(cities[i]);
+		}
 	}
 
 	@Test
@@ -144,7 +174,17 @@
 		assertEquals(sDataStore.Date, text(mumbai, R.id.pdate));
 		GraphicalView chart10g = chartIn(mumbai, R.id.chartlayoutcarat22);
 		assertEquals("Live Silver Price INR/10g", chart10g.getRenderer().getChartTitle());
-		assertEquals("Live Silver Price INR/1kg", chartIn(mumbai, R.id.chartlayoutcarat24).getRenderer().getChartTitle());
+		GraphicalView chart1kg = chartIn(mumbai, R.id.chartlayoutcarat24);
+		assertEquals("Live Silver Price INR/1kg", chart1kg.getRenderer().getChartTitle());
+		// The tap loaded Mumbai's 30 days, and both small charts must draw exactly those rates,
+		// point for point.
+		assertChartLoaded("Mumbai");
+		int[] rates10g = sChartDataStore.getChartKarat_22();
+		int[] rates1kg = sChartDataStore.getChartKarat_24();
+		for (int i = 0; i < 30; i++) {
+			assertEquals("10g point " + i, rates10g[i], (int) chart10g.getDataset().getSeriesAt(0).getY(i));
+			assertEquals("1kg point " + i, rates1kg[i], (int) chart1kg.getDataset().getSeriesAt(0).getY(i));
+		}
 
 		// The g2 button opens sGraphicalIntent1 and sets the view type to true. A long click on
 		// the 10g chart opens sGraphicalIntent and sets it to false.
@@ -188,8 +228,10 @@
 		sGraphicalIntent1 full = Robolectric.buildActivity(sGraphicalIntent1.class).setup().get();
 		GraphicalView chart = chartIn(full, R.id.biggraph24);
 		assertEquals("Live Silver Price INR/1kg", chart.getRenderer().getChartTitle());
-		// With the flag true, the 1kg chart fills biggraph24 and the 10g view is hidden; point 1
-		// is the second 1kg value, 45500.
+		// With the flag true, the 1kg chart fills biggraph24 and the 10g view is hidden; it holds
+		// exactly the two seeded 1kg values, 45200 at point 0 and 45500 at point 1.
+		assertEquals(2, chart.getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(45200, (int) chart.getDataset().getSeriesAt(0).getY(0));
 		assertEquals(45500, (int) chart.getDataset().getSeriesAt(0).getY(1));
 		assertEquals(View.INVISIBLE, full.findViewById(R.id.biggraph22).getVisibility());
 
@@ -197,7 +239,10 @@
 		full = Robolectric.buildActivity(sGraphicalIntent1.class).setup().get();
 		chart = chartIn(full, R.id.biggraph22);
 		assertEquals("Live Silver Price INR/10g", chart.getRenderer().getChartTitle());
-		// With the flag false, the 10g chart fills biggraph22 instead, so point 1 is 455.
+		// With the flag false, the 10g chart fills biggraph22 instead and holds exactly the two
+		// seeded 10g values, 452 at point 0 and 455 at point 1.
+		assertEquals(2, chart.getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(452, (int) chart.getDataset().getSeriesAt(0).getY(0));
 		assertEquals(455, (int) chart.getDataset().getSeriesAt(0).getY(1));
 		assertEquals(View.INVISIBLE, full.findViewById(R.id.biggraph24).getVisibility());
 	}
